The course list presenter and the course creation presenter each declare their own cancel and destroy. The two pairs have the same shape but are unrelated as far as types go. A screen that holds both presenters cannot treat them alike when it shuts down, and a note on what cancel means sits on only one of the two copies. Cancelling and teardown should be stated once, as a contract both presenters share. Existing implementations and callers must keep compiling and behaving as they do now, and it must stay clear that cancelling is separate from stopping status polling.

CoursePresenter and CreateCoursePresenter both declare void cancel() and void destroy(), with identical signatures. Nothing links the two pairs. To the compiler, CoursePresenter.cancel and CreateCoursePresenter.cancel are separate methods that happen to share a name, so no type says "something that can be cancelled and torn down".

The documentation has already drifted because of this. In CoursePresenter, cancel carries a comment saying that cancelling requests and ending status polling are separate calls. In CreateCoursePresenter, cancel has no comment at all, and neither copy of destroy has one. Anything a maintainer later wants to say about these two methods has to be written twice or ends up on one side only.

I want one small parent interface, RequestPresenter, nested in ICourse next to the contracts that use it. It declares cancel and destroy, and both presenters extend it. It belongs here rather than in a new top-level type because the two presenters that need it are both in ICourse. I considered making CreateCoursePresenter extend CoursePresenter, but that would force course creation to implement loading and polling. The callbacks look tempting too, since onNotAllowedToLive and onCreateFail both take an int and a String. Their names differ, though, so merging them would break every implementer, and I leave them alone.

The polling remark needs care. It is written from the point of view of CoursePresenter, the only presenter with a stopCourseStatusMonitoring method, yet cancel now moves to a type that creation shares. So the comment on the shared cancel says that polling has its own stop call and names CoursePresenter.stopCourseStatusMonitoring explicitly. I also add a sentence to the stop method's own comment saying that the inherited cancel is for requests and is a separate call. A reader who starts from either end then still finds the distinction. The header comment says creation has "its own cancel and destroy", which stops being true, so it has to say where both presenters get them.

For implementers nothing should change. CoursePresenterImpl and CreateCoursePresenterImpl already supply public cancel and destroy methods, and a public void method with no parameters satisfies an inherited declaration just as it satisfies a direct one. An @Override annotation on them, if there is one, stays valid. A class that implements CreateCoursePresenter but leaves out destroy is rejected by the compiler today and is still rejected afterwards, because the abstract method reaches it through the parent.

For callers, take a variable of type ICourse.CoursePresenter and the call presenter.cancel(). Today it resolves to the method declared in CoursePresenter; afterwards it resolves to the one inherited from RequestPresenter, and at run time the same implementation method runs. Now take a helper that shuts down whatever presenter it is given by calling cancel and then destroy. Today it needs one version for CoursePresenter and another for CreateCoursePresenter. With the shared parent, a single parameter of type ICourse.RequestPresenter accepts both. The one place a difference could show is reflection: getDeclaredMethods on CoursePresenter no longer lists the pair, while getMethods still does. I think it unlikely that anything here depends on that, but a quick search should settle it.

I keep the parent to these two methods. The polling start and stop calls belong to the course list alone, and the createCourse overloads belong to creation. I also word the new comments as statements about the contract, not about what an implementation cancels or releases, since the interface alone does not settle that. The comment on destroy says only that it is a separate call from cancel, which the two declarations already show.

Most of the checking is done by the compiler: both implementation classes and the existing example code must build untouched. A useful test would assign one instance of each presenter to an ICourse.RequestPresenter variable and call cancel and destroy through it, using simple fakes that record calls, and check that each fake sees exactly those two calls. A fake CoursePresenter in the same test can confirm that calling cancel through the shared type does not reach stopCourseStatusMonitoring, which pins the separation the comments describe.

@@ -2,8 +2,8 @@
  * Declares the course contracts: loading a course list, checking whether a course may go live,
  * polling course status, and creating courses. Each asynchronous call takes a dedicated callback
  * interface. Status polling is started with a list, a delay and a period, and then runs until
- * stopCourseStatusMonitoring is called. Creation is a separate presenter with its own cancel and
- * destroy.
+ * stopCourseStatusMonitoring is called. Creation is a separate presenter; both presenters take
+ * cancel and destroy from RequestPresenter.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -13,7 +13,26 @@
 
 public interface ICourse {
 
-    interface CoursePresenter {
+    /**
+     * What both presenters offer besides their own calls: cancelling requests and a final
+     * teardown.
+     */
+    interface RequestPresenter {
+
+        /**
+         * Cancels requests. Status polling does not count as a request here: it has its own stop
+         * call, CoursePresenter.stopCourseStatusMonitoring.
+         */
+        void cancel();
+
+        /**
+         * Declared apart from cancel, so cancelling requests and tearing the presenter down are
+         * separate calls.
+         */
+        void destroy();
+    }
+
+    interface CoursePresenter extends RequestPresenter {
 
         /**
          * Results come back through LoadCoursesCallback: either a list of courses, or a separate
@@ -28,12 +47,6 @@
         void checkAllowedToLive(CourseBean bean, CheckAllowToLiveCallback callback);
 
         /**
-         * Declared apart from stopCourseStatusMonitoring, so cancelling requests and ending status
-         * polling are separate calls.
-         */
-        void cancel();
-
-        /**
          * 开始直播状态轮询
          *
          * @param courseDatas
@@ -45,11 +58,9 @@
 
         /**
          * Ends the polling begun by startCourseStatusMonitoring; it is the only stop call declared
-         * for that polling.
+         * for that polling. The inherited cancel is for requests and is a separate call.
          */
         void stopCourseStatusMonitoring();
-
-        void destroy();
     }
 
     interface CheckAllowToLiveCallback {
@@ -87,7 +98,7 @@
     /**
      * 新建课程
      */
-    interface CreateCoursePresenter {
+    interface CreateCoursePresenter extends RequestPresenter {
 
         /**
          * The three createCourse overloads differ only in whether replayType and liveType are
@@ -98,10 +109,6 @@
         void createCourse(String subject, String startTime, String endTime, int replayType, int liveType, final CreateCourseCallback callback);
 
         void createCourse(String subject, String startTime, String endTime, final CreateCourseCallback callback);
-
-        void cancel();
-
-        void destroy();
     }
 
     interface CreateCourseCallback {
